The helper that checks the daily reminder alarm requires the alarm to lie after now and at most one day ahead. It measures that day as exactly 24 hours. On the day the clocks go back, that day has 25 hours. A correctly scheduled reminder can then lie more than 24 hours ahead, and the test fails although the app is right. The bound should follow the calendar, so the tests pass on every day of the year and in every time zone. When the check fails, it should say where the alarm lies.

assertNextAlarm is the single place where all three tests check the time of the reminder alarm. It first requires exactly one scheduled alarm and compares that alarm's hour and minute with the expected time of day. It then computes wait as the trigger time minus System.currentTimeMillis(), and asserts that wait is greater than zero and at most 24 * 60 * 60 * 1000L. The comment above it says that this pins the alarm to the first matching time of day from now on.

That claim holds only while a day lasts exactly 24 hours. The trigger time is turned into a Calendar in the default time zone, and the hour and minute check already works in wall-clock terms. The distance check, however, works in elapsed milliseconds. In a zone with daylight saving, the day on which the clocks are put back lasts 25 hours.

Take a run at 12:30 on the day before that change. notificationOpensTheMainScreen and newTimeMovesTheAlarm expect the default 12:00 reminder. The first 12:00 from now on is tomorrow's, 24.5 real hours away. The app is right, but wait is 88,200,000 ms, which is above 86,400,000, so the assertion fails. The same run in the spring direction gives a 23-hour day and 22.5 hours, which passes. So only the long day is wrong. The test is flaky on one day a year, depending on where the build machine is, and nothing in the failure points at the cause.

What "at most one day ahead" really means is that the alarm comes no later than the same wall-clock time tomorrow. I express that with calendars. I take a Calendar for now, clone it, add one to DAY_OF_MONTH, and require that the trigger Calendar is after now and not after the day-later Calendar. Calendar.add on DAY_OF_MONTH keeps the wall-clock time and lets the length of the day in milliseconds vary. That is exactly the rule the app is expected to follow when it sets the next day's alarm.

With the new bound, the 12:30 example compares tomorrow's 12:00 with tomorrow's 12:30, and the check passes. On an ordinary day the two forms agree. now plus one calendar day is then now plus 86,400,000 ms, and "not after" is the same as the old "<=". So no case that passes today starts failing, and no case that failed today starts passing, apart from the long day.

I considered pinning the default time zone to UTC for these tests. That would remove the flakiness too, but it would hide exactly the kind of daylight-saving behaviour a daily reminder has to get right. Raising the bound to 25 hours was the other option. It would loosen the check on every other day, letting a wrong alarm up to an hour late pass. The calendar comparison is tight on ordinary days and correct on the unusual ones, so I use it.

There are edge cases around the skipped hour. If now falls at 02:30 on the day before the clocks jump forward, tomorrow's 02:30 does not exist. The lenient Calendar rolls it to 03:30, which only widens the bound by the skipped hour, and on a short day that stays within the old 24-hour limit anyway. The strict "after now" half is unchanged in meaning. at.after(now) is the same as the old wait > 0, because both compare milliseconds.

The failure message is worth sharpening at the same time. Today a failure says only that a condition was false. I pass a message that names the trigger and the current time as Calendar.getTime() values. Then a wrong day, or a boundary case, can be read off the failure at once. The hour and minute assertion before it already carries its values in the expected and actual strings, so it needs nothing extra.

Nothing else in the tests depends on the 24-hour constant. alarmAtTheNextReminderTime builds its reminder times with Calendar.add on HOUR_OF_DAY, which moves real time. Its comment about "two hours on" being today's before 22:00 stays true. The comment above the helper has to change, because it describes the bound. I rewrite it to say that the day is counted on the calendar, and why.

@@ -132,14 +132,19 @@
 
 	/** Checks that the one alarm falls on the first such time of day from now on. */
 	private void assertNextAlarm(final int hour, final int minute) {
-		// Requiring the wait to be after now and at most one day ahead fixes the alarm to the
+		// Requiring the alarm to be after now and at most one calendar day ahead fixes it to the
 		// first matching time of day, for example a 12:00 alarm set at 13:00 must fall on the next
-		// day.
+		// day. The day is counted on the calendar, not as 24 hours: a day on which the clocks are
+		// put back lasts 25 hours, so a 12:00 alarm set at 12:30 the day before lies 24.5 hours
+		// ahead and is still the next one.
 		assertEquals(1, alarms.getScheduledAlarms().size());
 		final Calendar at = Calendar.getInstance();
 		at.setTimeInMillis(alarms.peekNextScheduledAlarm().getTriggerAtMs());
 		assertEquals(hour + ":" + minute, at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE));
-		final long wait = at.getTimeInMillis() - System.currentTimeMillis();
-		assertTrue(wait > 0 && wait <= 24 * 60 * 60 * 1000L);
+		final Calendar now = Calendar.getInstance();
+		final Calendar dayLater = (Calendar) now.clone();
+		dayLater.add(Calendar.DAY_OF_MONTH, 1);
+		assertTrue("alarm at " + at.getTime() + " is not the next one from " + now.getTime(),
+				at.after(now) && !at.after(dayLater));
 	}
 }
